The system message page can only be refreshed by the user pulling down, and that works only once the list is already scrolled to the top. The host activity has no way to send the user back to the newest messages and reload them, for example when the page's tab is tapped again. The page should support this, and the list should stay at the top once the new data arrives.

Today a refresh starts in one way only. The OnRefreshListener set up in initListener calls model.refreshSystemMsgList() when the SmartRefreshLayout reports a pull. The model fills the shared dataList and then calls refreshAdapter, which runs notifyDataSetChanged and ends both animations. Nothing public on the fragment starts that cycle. A user deep in the list has to fling back to the first row before pulling, because the layout probably only starts a pull once its content cannot scroll further up. The fragment is created plainly and added to the activity's fragmentList, so the activity could call a public method on it to reset the page.

I want one public method that scrolls the recycler to position 0 and then asks the refresh layout for an automatic refresh. I use autoRefresh instead of calling model.refreshSystemMsgList() directly. autoRefresh shows the header animation and goes through the existing OnRefreshListener, so the model is still started from one place. The finishRefresh call in refreshAdapter then has an animation to end, as it does after a real pull. autoRefresh returns a boolean and probably returns false when the layout is already refreshing or loading more. I pass that value back to the caller and do nothing else, so the method cannot start a second query on top of one that is running. If the method is called before onCreateView, refreshLayout and mRecyclerView are still null. In that case it returns false at once and does not throw.

Scrolling before the refresh is not enough. The model probably replaces the list contents in place when the refresh is done, and notifyDataSetChanged may keep the old scroll offset. So a private flag remembers that this refresh was requested from the method. In refreshAdapter, when the flag is set, I clear it, and if the operation succeeded I scroll to position 0 again. A failed refresh leaves the list where it is, because the old rows are still shown. I use Boolean.TRUE.equals(operateResult) because the parameter is a boxed Boolean. The model passes plain true and false, but a null must not throw here. A query started by an ordinary pull or a load-more never sets the flag, so those cases stay unchanged. The refreshAdapter javadoc needs one more sentence about this scroll.

Take a user at row 40 of 45 loaded messages. Today the activity cannot take them back to the newest messages. With the change, refreshFromTop() returns true, the list jumps to row 0, the header animates, and refreshAdapter(true) keeps the list at row 0 after the new page is drawn. If the layout is already busy with a load-more, autoRefresh returns false. The flag stays false, the method returns false and the running load-more finishes normally. A test should cover the false result on a fragment that has not been created, as in a plain new SystemMsgFragment(). A second test should check that refreshAdapter leaves the scroll position alone when the flag was never set.

@@ -56,6 +56,12 @@
      * and never reassigned; otherwise one of them would stop seeing the other's changes.
      */
     private List<SystemMsgBean.DataBean.ObjBean> dataList = new ArrayList<>();
+
+    /**
+     * Set by refreshFromTop so that the list returns to its first row once the refresh it started
+     * has delivered new data.
+     */
+    private boolean scrollTopAfterRefresh = false;
 
     @Nullable
     @Override
@@ -132,14 +138,36 @@
     }
 
     /**
+     * Lets the host, for example when the tab of this page is tapped again, jump back to the newest
+     * messages and reload them. Returns false and does nothing when the view has not been built
+     * yet or the refresh layout does not start a refresh, for example because one is already running.
+     */
+    public boolean refreshFromTop() {
+        if (refreshLayout == null || mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        boolean started = refreshLayout.autoRefresh();
+        scrollTopAfterRefresh = started;
+        return started;
+    }
+
+    /**
      * The model calls this after every query, whether it succeeds or fails. Both finish calls are
      * made because this method does not know whether a refresh or a load-more started the query.
      * Each call ends its animation after 800 ms and marks success with operateResult. The third
      * argument comes from banLoadMore and marks that no more data is left after a page shorter
-     * than 15 items.
+     * than 15 items. After a successful refresh started by refreshFromTop, the list is scrolled
+     * back to its first row.
      */
     public void refreshAdapter(Boolean operateResult) {
         adapter.notifyDataSetChanged();
+        if (scrollTopAfterRefresh) {
+            scrollTopAfterRefresh = false;
+            if (Boolean.TRUE.equals(operateResult)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         refreshLayout.finishRefresh(800,operateResult);
         refreshLayout.finishLoadMore(800,operateResult,netBean.isBanLoadMore());
     }
